Exporting a transcript always writes both languages: every .txt entry and every .srt cue carries the source text with its translation below it. Someone who wants subtitles only in the target language, or a plain transcript of what was said, has to strip the other lines by hand. Let the caller of the export choose between both languages, only the source, or only the translation, for both file types. Single-language files should contain no empty entries, and subtitle numbering and timing must stay correct. Exports that make no choice must produce exactly what they produce today.

The export path starts in `export`, which takes `lxString`, `sessionId` and `position`, loads the rows of the session, and calls `exportTxt` for position 0 or `exportSrt` for position 2. Nothing in that signature says which language the caller wants. Both writers therefore make the decision themselves, and both decide to write everything that the row holds.

In `exportTxt` each entry is the formatted `createTime`, then `source`, then `target`, then `enSubsidiary` when it has text. In `exportSrt` each cue is a number, a time range, `source`, and then `target` and `enSubsidiary` when they have text. That suits a bilingual record, but subtitles are often wanted in one language only, and a cue of two or three lines covers more of the picture than a cue of one. The data for a single-language file is already in the row, so the only thing missing is a way to ask for it.

I add a small enum, `ExportContent`, with the values `BOTH`, `SOURCE` and `TARGET`, and give `export` a fourth parameter of that type. The other option that the code suggests is to use more values of `position`, because 1 is free between 0 and 2. I reject that. `position` probably mirrors the order of a menu on a screen, and it already selects the file format. Putting the language into the same integer would need a new number for every pair of format and language, and a reader would have to look each one up.

A pair of booleans such as "include source" and "include target" would also work, but it allows the combination where both are false, which has no useful meaning. An enum with three values covers exactly the three requests that make sense, and a `when` over it makes each writer state what it does for each of them.

The new parameter defaults to `ExportContent.BOTH`, so a Kotlin call with three arguments keeps compiling and keeps its meaning. Java code does not see Kotlin default arguments, and this program has Java activities that use this ViewModel. I therefore mark `export` with `@JvmOverloads`, which keeps a method with the three original parameters on the class. Whether any Java code calls `export` today still has to be checked, but the annotation costs nothing and settles the question either way.

The first real edge case is a row without text in the chosen language. A row can have a source and no translation, and `exportSrt` already allows for that with its check on `target`. In a translation-only file such a row would become a cue with a number, a time range and no text, and in the .txt file it would be a timestamp above an empty line. Neither helps anyone, so I leave those rows out. A helper, `hasExportText`, makes the decision: it is always true for `BOTH`, and otherwise it requires the selected field to be non-blank. I test for blank and not only for empty because a cue made of spaces is just as useless on screen.

Leaving out rows affects the .srt numbering. The current code writes `index + startIndex + 1` from `forEachIndexed`, so a skipped row would leave a gap in the sequence. I replace the index with a counter, `cueNumber`, which starts at 1 and increases only when a cue is written. With `BOTH` no row is skipped, so the counter gives 1, 2, 3 exactly as the index does now.

It also affects the timing, and this is the easier mistake to make. A cue has no start time of its own: it starts at `lastTime`, which holds the `progressEnd` of the previous row. If I simply filtered the list before the loop, a cue after a skipped row would start where the last written cue ended, and the translation would appear while the untranslated sentence is still being spoken. So in `exportSrt` the skip happens inside the loop and still assigns `it.progressEnd` to `lastTime`. In `exportTxt` no entry depends on the one before it, so there a plain `filter` on the list is enough.

Take three rows with `progressEnd` values of 1500, 4200 and 6000. The first has source "你好" and target "Hello", the second has source "嗯" and no target, and the third has source "再见" and target "Goodbye". Today the .srt file has cue 1 from 0 to 1500 with both texts, cue 2 from 1500 to 4200 with "嗯" alone, and cue 3 from 4200 to 6000 with both texts. With `BOTH` the new code writes the same three cues. With `TARGET` it writes cue 1 from 0 to 1500 with "Hello" and cue 2 from 4200 to 6000 with "Goodbye". With `SOURCE` it writes three cues with the same ranges as today, each holding only its source line.

The same rows exported as .txt show a quirk that I keep on purpose. The second entry currently has the word "null" where its target should be, because a null `target` is concatenated into the string. With `BOTH` that output stays as it is, since exports without a choice must not change. With `TARGET` the second row is left out, and with `SOURCE` its entry is the timestamp followed by "嗯", so the word never appears in a single-language file.

`enSubsidiary` needs a decision too. It is an extra line next to the translation, judging by its name probably in English. I write it only for `BOTH`. Someone who asks for one language expects one line of text per entry, and adding a second line to the translation-only file would bring back the mixture that the choice is meant to avoid. The comments on the enum values say this, so a caller does not have to read the writers to find out.

The last edge case is a session that has rows, none of which has text in the chosen language, such as a translation-only export of a session that was never translated. Filtering alone would produce an empty file and post it to `exportFileResult` as if the export had worked. Posting null would be wrong as well, because both writers use null for a write that threw. `export` already has a path for a session without rows, which runs `CaptureTranslateViewModelExportNoRecordsClosure` on the main thread and returns. From the user's side the two situations are the same, as there is nothing to export, so I extend that condition with a `none` check. For `BOTH` the check can never be true on a non-empty list, so the existing behaviour holds.

The rest of the export stays as it is: the cache directory, the file name made from the prefix and the current milliseconds, and the way each writer posts its result. I do not put the chosen language into the file name, because the prefix comes from the caller, who can already put it there. A screen that wants to offer the choice still has to pass the new argument, and that is separate work.

Tests should pin down four things. An export with three arguments must match the present output for both formats, including the "null" text in the .txt file. A `TARGET` export to .srt with an untranslated row in the middle must number its cues 1 and 2 and start the second at the skipped row's `progressEnd`. Neither single-language mode may write `enSubsidiary`. Finally, a `TARGET` export of a session without any translation must take the no-records path and post no file.

@@ -51,6 +51,26 @@
 import kotlinx.coroutines.withContext
 
 open class CaptureTranslateViewModel : BaseViewModel() {
+    /**
+     * Selects which text of each row export writes.
+     */
+    enum class ExportContent {
+        /**
+         * Source and target, plus enSubsidiary when it has text. Every row is written.
+         */
+        BOTH,
+
+        /**
+         * Source only. Rows with a blank source are left out.
+         */
+        SOURCE,
+
+        /**
+         * Target only, without enSubsidiary. Rows with a blank target are left out.
+         */
+        TARGET
+    }
+
     var settBean = MutableLiveData<List<SettingsBean>>()
     var listRecordDetail = MutableLiveData<List<RecordDetail>>()
     var hotList = MutableLiveData<List<HotWordData>>()
@@ -593,24 +613,32 @@
 
     /**
      * position 0 exports a .txt file and position 2 an .srt file. Any other position shows and
-     * then hides the loading indicator without exporting.
-     */
-    fun export(lxString: String?, sessionId: String, position: Int) {
+     * then hides the loading indicator without exporting. content selects the languages written
+     * to the file and defaults to both.
+     */
+    @JvmOverloads
+    fun export(
+        lxString: String?,
+        sessionId: String,
+        position: Int,
+        content: ExportContent = ExportContent.BOTH
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
             showLoading()
             val recordDetail = DatabaseManager.db
                 .recordDetailDao.getRecordBySessionId2(sessionId)
             if (recordDetail == null
                 || recordDetail.isNullOrEmpty()
+                || recordDetail.none { hasExportText(it, content) }
             ) {
-                // With no rows for the session, the closure runs on the main thread and the method
-                // returns before hideLoading below.
+                // With no rows for the session, or none with text in the chosen language, the
+                // closure runs on the main thread and the method returns before hideLoading below.
                 withContext(Dispatchers.Main, CaptureTranslateViewModelExportNoRecordsClosure(this@CaptureTranslateViewModel))
                 return@launch
             }
             when (position) {
-                0 -> exportTxt(lxString + "_", recordDetail)
-                2 -> exportSrt(lxString + "_", recordDetail)
+                0 -> exportTxt(lxString + "_", recordDetail, content)
+                2 -> exportSrt(lxString + "_", recordDetail, content)
             }
             hideLoading()
         }
@@ -622,7 +650,8 @@
      */
     private suspend fun exportTxt(
         name: String,
-        list: List<RecordDetail>
+        list: List<RecordDetail>,
+        content: ExportContent
     ) {
         try {
             val file = File(
@@ -630,19 +659,23 @@
                 "$name${System.currentTimeMillis()}.txt"
             )
             val fw = FileWriter(file)
-            list.apply {
+            list.filter { hasExportText(it, content) }.apply {
                 forEach {
-                    // Each entry is the row's formatted createTime, source and target on separate
-                    // lines; a null source or target is written as "null".
-                    fw.write(
-                        DateUtil.stampToDateDetail(it.createTime) + "\n"
-                                + it.source + "\n"
-                                + it.target
-                    )
-                    // The enSubsidiary line is added only when it has text.
-                    if (it.enSubsidiary.isNullOrEmpty().not()) {
-                        fw.write("\n")
-                        fw.write(it.enSubsidiary)
+                    // Each entry is the row's formatted createTime, then the chosen text.
+                    fw.write(DateUtil.stampToDateDetail(it.createTime) + "\n")
+                    when (content) {
+                        ExportContent.BOTH -> {
+                            // Source and target go on separate lines; a null one is written as
+                            // "null".
+                            fw.write(it.source + "\n" + it.target)
+                            // The enSubsidiary line is added only when it has text.
+                            if (it.enSubsidiary.isNullOrEmpty().not()) {
+                                fw.write("\n")
+                                fw.write(it.enSubsidiary)
+                            }
+                        }
+                        ExportContent.SOURCE -> fw.write(it.source.orEmpty())
+                        ExportContent.TARGET -> fw.write(it.target.orEmpty())
                     }
                     fw.write("\n\n")
                 }
@@ -661,9 +694,22 @@
         }
     }
 
+    /**
+     * Whether the row belongs in an export of the given content. BOTH takes every row; the
+     * single-language values take only rows whose text in that language is not blank.
+     */
+    private fun hasExportText(detail: RecordDetail, content: ExportContent): Boolean {
+        return when (content) {
+            ExportContent.BOTH -> true
+            ExportContent.SOURCE -> !detail.source.isNullOrBlank()
+            ExportContent.TARGET -> !detail.target.isNullOrBlank()
+        }
+    }
+
     private suspend fun exportSrt(
         name: String,
-        list: List<RecordDetail>
+        list: List<RecordDetail>,
+        content: ExportContent
     ) {
         val file =
             File(
@@ -674,30 +720,43 @@
         try {
         FileWriter(file).use { fw ->
         list.apply {
-            // SRT cues are numbered from 1: index 0 is written as "1".
-            val startIndex = 0
+            // SRT cues are numbered from 1 without gaps, so only written cues are counted.
+            var cueNumber = 1
             var lastTime = 0L
             // Each cue runs from the previous row's progressEnd to this row's progressEnd, and the
             // first starts at 0. For example, ends of 1500 and 4200 give the ranges 0-1500 and
             // 1500-4200 before formatting. toInt truncates values beyond the Int range.
-            forEachIndexed { index, it ->
-                fw.write("${index + startIndex + 1}")
+            forEach {
+                // A row that is left out still moves lastTime on, so the next cue does not start
+                // too early.
+                if (!hasExportText(it, content)) {
+                    lastTime = it.progressEnd
+                    return@forEach
+                }
+                fw.write("$cueNumber")
+                cueNumber++
                 fw.write("\n")
                 fw.write(
                     DateUtil.stampToDateDetail2(lastTime.toInt()) + " --> "
                             + DateUtil.stampToDateDetail2(it.progressEnd.toInt())
                 )
                 fw.write("\n")
-                fw.write(it.source.orEmpty())
-                // The target and enSubsidiary lines are written only when they have text; source
-                // is always written, with null turned into an empty string.
-                if (it.target.isNullOrEmpty().not()) {
-                    fw.write("\n")
-                    fw.write(it.target)
-                }
-                if (it.enSubsidiary.isNullOrEmpty().not()) {
-                    fw.write("\n")
-                    fw.write(it.enSubsidiary)
+                when (content) {
+                    ExportContent.BOTH -> {
+                        fw.write(it.source.orEmpty())
+                        // The target and enSubsidiary lines are written only when they have text;
+                        // source is always written, with null turned into an empty string.
+                        if (it.target.isNullOrEmpty().not()) {
+                            fw.write("\n")
+                            fw.write(it.target)
+                        }
+                        if (it.enSubsidiary.isNullOrEmpty().not()) {
+                            fw.write("\n")
+                            fw.write(it.enSubsidiary)
+                        }
+                    }
+                    ExportContent.SOURCE -> fw.write(it.source.orEmpty())
+                    ExportContent.TARGET -> fw.write(it.target.orEmpty())
                 }
                 fw.write("\n\n")
                 // Carries this row's end forward as the next cue's start.
